A tour grade reports no price whenever the first age band of its first pricing matrix has no prices, even if a later band or matrix does have one. A null entry at the front of those lists makes the price getters fail outright. Separately, once a price has been read, giving the grade new pricing matrices leaves the old price in place. The formatted price and the price value should both come from the first price that exists anywhere in the grade's matrices, and should follow the matrices when they are replaced. Grades that already show a price must keep it.

The two getters, getPrice and getPriceValue, each carry their own copy of the same descent: the first matrix, then its first age band, then that band's first price. Only the last step differs, where one takes getPriceFormatted and the other concatenates getPrice with an empty string. Everything before that is repeated, with only the cache field changed from lowPrice to lowPirceValue.

The descent commits to index 0 at every level. If the first matrix is null, or its age band list is null or empty, or the first band's price list is null or empty, the getter returns its empty cache field at once. Nothing looks at index 1 of any list. So a grade can hold a perfectly good price in its second matrix and still answer null, which a caller cannot tell apart from a grade that has no price at all.

The null checks are also uneven. A null matrix is caught, but ageBandPriceList.get(0).getPrices() is called without checking the band itself, and priceList.get(0) is dereferenced just as directly. A null at either position throws a NullPointerException instead of giving null. The lists are probably filled from JSON, where a null element is legal, so I want these treated like the null matrix: as something to step over.

The third problem is the cache. The setter only assigns the list, and its comment openly says that it does not clear lowPrice or lowPirceValue. A grade whose price has been read once therefore keeps answering from the earlier matrices. Worse, the two caches fill independently, so if only one getter has been called before the matrices are replaced, the two getters then describe different prices.

I want one private search that returns the ViatorPrice itself, with each getter reading its own property from the result. Returning the object rather than a string keeps the formatted text and the raw value tied to the same price on the same data. I could patch the fallback into both existing copies, but that would mean two sets of nested loops to keep in step, and the present duplication is already awkward enough.

The search goes in list order: matrices, then bands within a matrix, then prices within a band, stopping at the first non-null price. This order matters for compatibility. When the present code finds a price at position 0 of all three lists, the new search meets exactly that one first, so every grade that shows a price today shows the same one afterwards. Only grades that now give null, or throw, can come out differently.

The field name lowPrice might suggest choosing the cheapest price instead. I decide against that. It would change the figure for grades that already display one, and it would need a numeric comparison on getPrice, whose type I would have to confirm first. The present code never compares anything, and the need here is to find a price where one exists, not to redefine which price a grade advertises.

Take a grade with two matrices, where the first has an empty age band list and the second has one band with one price, formatted as "$45.00" with a raw value of 45.0. Under the present lines ageBandPriceList.size()==0 holds, so getPrice returns null, and getPriceValue does the same. With the search in place, the inner loop over the first matrix has nothing to visit, the second matrix supplies the price, and the getters give "$45.00" and, assuming a floating-point raw price, "45.0".

For the cache, take a grade whose first matrices lead to "$30.00" and whose replacement leads to "$50.00", with getPrice called before the swap. Today getPrice keeps answering "$30.00" after setPricingMatrix, while a first call to getPriceValue at that point reads the new data, so the pair disagrees. If the setter resets both fields to null, the next call to either getter searches the new list, and both describe the "$50.00" price. Replacing the matrices with null or an empty list then correctly yields null instead of a leftover price.

Dropping the two cache fields and searching on every call would also cure the staleness, and the search is cheap. I keep them because they are ordinary instance fields, and if grades are stored or passed around in serialized form, which would have to be checked, removing them would alter that form. Clearing them in the setter achieves the result without touching the shape of the object, and a private method does not affect it either.

One gap remains on purpose. The pricingMatrix field is package-private, so code in the same package can assign it without going through the setter, and a caller can also change a list in place after a price has been cached. Neither clears anything, just as today. Narrowing the field's visibility could break such code, so I state the direct-assignment limit in the comment on the caches. ViatorPriceDisplayActivity builds its List<TourGrade> with Gson and loops over it; Gson fills fields directly, so the caches start out null there unless the JSON itself carries those names, and the first price read does a search.

I also leave alone what happens once a price is found. If its formatted text is null, getPrice still returns null and tries again on the next call; it does not move on to a later price, because then getPrice and getPriceValue could describe different entries. The concatenation in getPriceValue stays as it is, so the text of the raw value has the same form as before. The comments do need attention: the header and the getPrice comment describe the fixed first position, and the setter's comment says the opposite of what it will do.

Tests should pin down four things. A grade with prices at the very front returns that first price even when later ones exist. An empty or null first matrix, band or price falls through to the next available one, for both getters. A grade with no price anywhere, including a null matrix list, returns null from both. Finally, reading both getters, calling setPricingMatrix with different data and reading again gives the new values, including the case where only one getter was read before the swap.

@@ -1,7 +1,7 @@
 /*
  * Describes one tour grade by its title, code, sort order and pricing matrices, and derives a
- * display price and a raw price value from them. Both getters read the first price of the first
- * age band of the first matrix and cache the result in a field, so later calls skip the lookup.
+ * display price and a raw price value from them. Both getters use the first price found in the
+ * matrices and cache the result in a field, so later calls skip the lookup.
  */
 package com.synoria.bean.viator;
 
@@ -20,6 +20,7 @@
     List<PricingMatrix> pricingMatrix;
     /**
      * Caches for getPrice and getPriceValue; null means either not yet computed or no price found.
+     * setPricingMatrix clears both; assigning the pricingMatrix field directly does not.
      */
     private String lowPrice;
     private String lowPirceValue;
@@ -29,32 +30,15 @@
     }
 
     /**
-     * Returns the formatted text of pricingMatrix[0].ageBandPrices[0].prices[0]. If any step is
-     * null or empty, it returns null and leaves the cache empty, so the walk is retried on the
-     * next call. Once a value is found, it is kept even if setPricingMatrix is called later.
+     * Returns the formatted text of the first price that findFirstPrice finds. If there is none,
+     * it returns null and leaves the cache empty, so the walk is retried on the next call. Once a
+     * value is found, it is kept until setPricingMatrix is called.
      */
     public String getPrice(){
         if(this.lowPrice == null){
-            if(pricingMatrix==null || pricingMatrix.size()==0){
-                this.lowPrice = null;
-            }else {
-                PricingMatrix _pricingMatrix = pricingMatrix.get(0);
-                if(_pricingMatrix==null){
-                    return this.lowPrice;
-                }
-                List<AgeBandPrice> ageBandPriceList = _pricingMatrix.getAgeBandPrices();
-                if(ageBandPriceList==null
-                        || ageBandPriceList.size()==0)
-                {
-                    return this.lowPrice;
-                }
-                List<ViatorPrice> priceList = ageBandPriceList.get(0).getPrices();
-                if(priceList==null
-                        || priceList.size()==0)
-                {
-                    return this.lowPrice;
-                }
-                this.lowPrice = priceList.get(0).getPriceFormatted();
+            ViatorPrice firstPrice = findFirstPrice();
+            if(firstPrice!=null){
+                this.lowPrice = firstPrice.getPriceFormatted();
             }
         }
         return this.lowPrice;
@@ -66,37 +50,21 @@
      */
     public String getPriceValue(){
         if(this.lowPirceValue == null){
-            if(pricingMatrix==null || pricingMatrix.size()==0){
-                this.lowPirceValue = null;
-            }else {
-                PricingMatrix _pricingMatrix = pricingMatrix.get(0);
-                if(_pricingMatrix==null){
-                    return this.lowPirceValue;
-                }
-                List<AgeBandPrice> ageBandPriceList = _pricingMatrix.getAgeBandPrices();
-                if(ageBandPriceList==null
-                        || ageBandPriceList.size()==0)
-                {
-                    return this.lowPirceValue;
-                }
-                List<ViatorPrice> priceList = ageBandPriceList.get(0).getPrices();
-                if(priceList==null
-                        || priceList.size()==0)
-                {
-                    return this.lowPirceValue;
-                }
-                this.lowPirceValue = priceList.get(0).getPrice()+"";
+            ViatorPrice firstPrice = findFirstPrice();
+            if(firstPrice!=null){
+                this.lowPirceValue = firstPrice.getPrice()+"";
             }
         }
         return this.lowPirceValue;
     }
 
     /**
-     * Does not clear lowPrice or lowPirceValue, so prices that are already cached stay as they
-     * were.
+     * Also clears lowPrice and lowPirceValue, so the next price read uses the new matrices.
      */
     public void setPricingMatrix(List<PricingMatrix> pricingMatrix) {
         this.pricingMatrix = pricingMatrix;
+        this.lowPrice = null;
+        this.lowPirceValue = null;
     }
 
     public String getGradeCode() {
@@ -123,4 +91,31 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Goes through the matrices, their age bands and the prices in list order and returns the
+     * first price that exists, or null if there is none. Null entries and null or empty lists
+     * are skipped.
+     */
+    private ViatorPrice findFirstPrice() {
+        if(pricingMatrix==null){
+            return null;
+        }
+        for(PricingMatrix matrix : pricingMatrix){
+            if(matrix==null || matrix.getAgeBandPrices()==null){
+                continue;
+            }
+            for(AgeBandPrice ageBandPrice : matrix.getAgeBandPrices()){
+                if(ageBandPrice==null || ageBandPrice.getPrices()==null){
+                    continue;
+                }
+                for(ViatorPrice price : ageBandPrice.getPrices()){
+                    if(price!=null){
+                        return price;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
